The palette cannot build a drawer whose model group holds anything but plain elements. A separator, a variant group or a nested group inside a palette group makes the editor fail with a class cast error while opening the palette. That blocks any diagram whose palette model groups tools in layers. Group members should follow the same rules as top-level elements: separators, variant stacks and single tools inside drawers. A nested group should become a drawer where one is allowed, and otherwise show its members set off by separators. Variant groups with no variants should produce no stack.

Today `createPaletteRoot` puts the selection and marquee tools into a `PaletteGroup` named "Controls". It then hands the diagram's palette elements to `addElements`. That method walks the list and checks each element in order: separator, variant group, group, single element. The top level is handled well. The group branch is not. It creates a `PaletteDrawer` from `group.getText()` and then casts every member to `PaletteElement`. The comment above that cast already admits that a nested group would fail it. The same is true of a `Separator` or a `PaletteElementVariantGroup` placed in a group, since neither is presumably a `PaletteElement`. So a model that is valid at the top level blows up one level down, and it does so while the editor is building its palette.

The cause is that the drawer branch does not reuse the dispatch. It has its own narrower loop. The natural fix is to make `addElements` work on any GEF `PaletteContainer` instead of only `PaletteGroup`, and to let the group branch call `addElements` again with the new drawer as the target. The existing call in `createPaletteRoot` passes a `PaletteGroup`, which is a `PaletteContainer`, so that call compiles unchanged. The method is private, so no other file depends on its signature. I also widen the list parameter to `List<? extends AbstractPaletteElement>`. Then `group.getMembers()` can be passed straight through whatever its exact element type is. The existing loop already reads those members as `AbstractPaletteElement`, so that is the common bound.

Recursion alone is not enough, because drawers do not nest in GEF. `PaletteDrawer` probably refuses entries of its own drawer type, and `PaletteContainer.add` throws when the container does not accept an entry's type. So I ask the target `container.acceptsType(PaletteDrawer.PALETTE_TYPE_DRAWER)` before creating a drawer. The top-level "Controls" group evidently accepts drawers, because the current code adds them there. There nothing changes: a top-level group still becomes a drawer in the same position. Inside a drawer the answer is probably no. In that case the nested group's members are flattened into the enclosing drawer, with a separator before and after them so the grouping is still visible.

I considered other ways to handle the nested case. One was to throw a clearer exception; that still leaves such models unusable. Another was to skip nested groups silently; tools would vanish without a trace. A third was to turn a nested group into a `PaletteStack`; stacks only show one tool at a time, which changes how the tools are used and would clash with real variant groups. Flattening between separators keeps every tool reachable and keeps a visual boundary, so I prefer it.

Flattening can produce awkward separator runs. A nested group may open the drawer, follow a model separator, or be empty. So the boundary separators go through a small helper that adds one only when the container already has children and its last child is not a `PaletteSeparator`. That helper is used only for these synthetic boundaries. Model `Separator` elements still always produce a separator, exactly as today, so two consecutive model separators at the top level still give two entries. A boundary can still be the last entry of a drawer when a nested group ends it. That is cosmetic, and I accept it rather than tracking lookahead.

While pulling the branches apart I move the stack building into its own method and the separator setup into a `createSeparator` helper. The top-level branch and the group branch now share the same code. The separator keeps `PERMISSION_NO_MODIFICATION`, and the stack keeps the identity match against `group.getActiveElement()`, so an equal but distinct object still does not become the active entry. I keep the comment that says so.

One behavioural change I add on purpose concerns a variant group with no variants. Today it yields an empty `PaletteStack` with no active entry, which GEF is unlikely to render sensibly. Now the stack-building method returns null when the built stack has no children, and the caller adds nothing. I check `stack.getChildren()` after the loop rather than asking the model collection whether it is empty. The loop already works with whatever `getVariants()` returns, and I do not want to assume more about that type.

Here is a first example. A group "Edges" has members [Separator, element A], where A is not node-creating. Under the present lines the cast of the `Separator` to `PaletteElement` throws a `ClassCastException`. No palette is built, so the editor's `createPaletteRoot()` call fails. Under the new lines "Controls" holds the selection tool, the marquee tool and a drawer "Edges". That drawer contains a non-modifiable separator followed by a `ConnectionCreationToolEntry` for A using `ConnectionCreationToolEx`.

Here is a second example. A group "Nodes" has members [A, group "More" with member B]. Today this fails on the cast of "More". With the new lines the drawer "Nodes" holds A, then a separator because the drawer is non-empty and its last child is A's entry, then B, then a closing separator. No drawer is nested, so GEF's type check is never violated. If "More" had been empty, the second boundary call would see a separator as the last child and add nothing. Only one separator would remain.

Edge cases also include elements of none of the four types. They are still skipped without an entry, at every level, which the updated comment now says. A variant group inside a drawer becomes a stack inside the drawer. Drawers presumably accept stacks, since stacks are an ordinary tool container type. The header comment of the class says everything goes into the one "Controls" group. That remains true of top-level elements, but I mend it to say that drawers now take the same kinds of entries and that nested groups are flattened.

A test should pin down several cases. One is a drawer holding a separator, a variant group and a single element, in that order. Another is a nested group flattened between separators, with no separator at the very start of a drawer. A third is an empty nested group leaving a single separator. Others are an empty variant group producing no stack, and an unchanged top level: the selection tool is the default entry and a top-level group still becomes a drawer in "Controls". A last one is identity matching of the active variant, so that an equal but distinct object does not become active.

@@ -1,8 +1,10 @@
 /*
  * Builds the GEF palette for a diagram from its palette model. createPaletteRoot puts the
  * selection and marquee tools into one "Controls" group, then adds the diagram's palette elements
- * after them. Separators, variant stacks, drawers and single tools all go in that same group. Each
- * tool entry shares a DataElementFactory for its palette element.
+ * after them. Separators, variant stacks, drawers and single tools all go in that same group.
+ * Drawers take the same kinds of entries; a group nested inside a drawer is flattened into it
+ * between separators, since drawers do not nest. Each tool entry shares a DataElementFactory for
+ * its palette element.
  */
 package lv.lu.mii.metaclipse.ui.gde4e.palette;
 
@@ -20,6 +22,7 @@
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
 import org.eclipse.gef.palette.MarqueeToolEntry;
+import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteGroup;
@@ -65,40 +68,58 @@
 	
 	/**
 	 * Model elements are tested in order against separator, variant group, group and single
-	 * element. Any element of none of these types is skipped without an entry.
+	 * element. Any element of none of these types is skipped without an entry. The same rules
+	 * apply to the members of a group, so a drawer may hold separators, variant stacks and
+	 * nested groups. A nested group becomes a drawer where the container accepts one; otherwise
+	 * its members are flattened into the container between separators.
 	 */
-	private void addElements(PaletteGroup controls, List<AbstractPaletteElement> elements) {
+	private void addElements(PaletteContainer container,
+			List<? extends AbstractPaletteElement> elements) {
 		for (AbstractPaletteElement apel : elements) {
 			if (apel instanceof Separator) {
-				PaletteSeparator separator = new PaletteSeparator();
-				separator.setUserModificationPermission(PaletteEntry.PERMISSION_NO_MODIFICATION);
-				controls.add(separator);
+				container.add(createSeparator());
 			} else if (apel instanceof PaletteElementVariantGroup) {
-				PaletteElementVariantGroup group = (PaletteElementVariantGroup) apel;
-				PaletteStack stack = new PaletteStack(null, null, null);
-				for (PaletteElement pel : group.getVariants()) {
-					PaletteEntry entry = createElement(pel);
-					stack.add(entry);
-					// The active variant is matched by identity, so an equal but distinct object
-					// does not become the stack's active entry.
-					if (group.getActiveElement() == pel) {
-						stack.setActiveEntry(entry);
-					}
+				PaletteStack stack = createStack((PaletteElementVariantGroup) apel);
+				// A variant group without variants would leave a stack with no active entry.
+				if (stack != null) {
+					container.add(stack);
 				}
-				controls.add(stack);
 			} else if (apel instanceof PaletteElementGroup) {
 				PaletteElementGroup group = (PaletteElementGroup) apel;
-				PaletteDrawer drawer = new PaletteDrawer(group.getText());
-				for (AbstractPaletteElement pel : group.getMembers()) {
-					// Each drawer member must be a PaletteElement, because a nested group would
-					// fail this cast.
-					drawer.add(createElement((PaletteElement)pel));
+				if (container.acceptsType(PaletteDrawer.PALETTE_TYPE_DRAWER)) {
+					PaletteDrawer drawer = new PaletteDrawer(group.getText());
+					addElements(drawer, group.getMembers());
+					container.add(drawer);
+				} else {
+					// Drawers do not nest, so the members are set off by separators instead.
+					addGroupBoundary(container);
+					addElements(container, group.getMembers());
+					addGroupBoundary(container);
 				}
-				controls.add(drawer);
 			} else if (apel instanceof PaletteElement) {
-				controls.add(createElement((PaletteElement) apel));
+				container.add(createElement((PaletteElement) apel));
 			}
 		}
+	}
+
+	/**
+	 * Returns null when the variant group yields no entries.
+	 */
+	private PaletteStack createStack(PaletteElementVariantGroup group) {
+		PaletteStack stack = new PaletteStack(null, null, null);
+		for (PaletteElement pel : group.getVariants()) {
+			PaletteEntry entry = createElement(pel);
+			stack.add(entry);
+			// The active variant is matched by identity, so an equal but distinct object
+			// does not become the stack's active entry.
+			if (group.getActiveElement() == pel) {
+				stack.setActiveEntry(entry);
+			}
+		}
+		if (stack.getChildren().isEmpty()) {
+			return null;
+		}
+		return stack;
 	}
 
 	/**
@@ -120,4 +141,23 @@
 			return entry;
 		}
 	}
+
+	private PaletteSeparator createSeparator() {
+		PaletteSeparator separator = new PaletteSeparator();
+		separator.setUserModificationPermission(PaletteEntry.PERMISSION_NO_MODIFICATION);
+		return separator;
+	}
+
+	/**
+	 * Adds a separator around a flattened group, unless the container is still empty or already
+	 * ends with a separator, so that flattening never stacks separators up.
+	 */
+	private void addGroupBoundary(PaletteContainer container) {
+		List<?> children = container.getChildren();
+		if (children.isEmpty()
+				|| children.get(children.size() - 1) instanceof PaletteSeparator) {
+			return;
+		}
+		container.add(createSeparator());
+	}
 }
